Several tests in the photos grid suite act on the grid before the fragment's asynchronous load has finished. Right after the gallery opens, and in some tests right after a copy, move or hide, they long-press cells or read photoList, while only some waits check that the load task is done. The static photoList also carries over from one test to the next, so a test can pick a photo's position from the previous test's list. Every action on the grid should happen only after the current load has completed, the same way in every test.

The suite shares state with PhotosFragment through static fields. tearDown resets selectionMode but leaves photoList as the previous test left it. setUp ends with GalleryScreens.openGallery() and returns. Several tests then act at once: deleteAsks... calls select(c), and hideMoves... and addAlbum... call select(a). select walks PhotosFragment.photoList to find the photo's index and long-presses that cell. Unless openGallery waits for the fragment's load, which I would still have to check, select can walk a list that belongs to the earlier test.

The effect is concrete. Say the hide test runs first. It ends with photoList holding the two photos it did not hide, c and b, in that order. Say deleteAsks... runs next and the new gallery's load has not yet replaced the list. select(c) finds c at index 0 of the stale list and long-presses cell 0. In the fresh grid, cell 0 is a, the newest photo under the 18 November header. The test then deletes a, not c, and fails for a reason that has nothing to do with deletion. If the stale list's paths come from a different temporary directory, select throws "No photo" instead. Either way the outcome depends on timing and on test order.

The same race appears inside tests, and the suite treats it unevenly. copyingOrHiding... waits for photoList.size() == 5, children in the grid and loadTask FINISHED, and its comment says long presses made during the load "could reach stale cells". aHideOrMove... also checks FINISHED. But copyAndMove... waits only for photoList.size() == 4 and getChildCount() > 0 before select(c). hideMoves... waits only for getChildCount() > 0 before its second long press. reload() checks that the status is not RUNNING, which a task that is still PENDING also passes. So the suite already knows the rule and applies it in some places only.

I want one wait that every test uses whenever it needs a settled grid. It should hold only when the fragment exists, its loadTask exists and is FINISHED, photoList is set, the adapter has cells and the grid has laid out children. FINISHED is stricter than "not RUNNING" and states the real condition: the load has run to its end. The child check is the one the tests already use before pressing cells, so requiring it costs nothing. I check the fragment and its task for null inside the condition because setUp calls this wait while the fragment may still be attaching. An exception thrown from inside the condition would end the wait at once.

Once the wait exists, setUp calls it after openGallery, so every test starts on a loaded grid. tearDown sets photoList to null next to selectionMode. Without that, the wait in the next setUp could pass on the old list before the new load has written its own. reload() already clears photoList before setupGrid, and now uses the shared wait in place of its own condition.

I considered only adding the missing FINISHED checks to copyAndMove... and hideMoves... and leaving setUp alone. That fixes the within-test races but not the leak between tests, which is the likelier one since it affects every test that calls select first. I also considered resetting hiddenFolderPath, but nothing here shows it going stale. The hide tests read it only after the fragment has hidden something, so I leave it.

At the in-test sites, the size conditions stay where they tell one load from the previous one. copyingOrHiding... still first waits for photoList.size() == 5, and copyAndMove... for 4, then calls the shared wait. Requiring the new size before checking FINISHED keeps an earlier finished task from satisfying the wait before the copy's reload starts. hideMoves... already waits for the hidden file and two photos. The shared wait then replaces its bare child-count check before the second long press. aHideOrMove... swaps its two-condition wait for the shared one, with the same meaning plus the photoList and adapter checks. Its preceding wait on selectionMode still marks the end of the failed hide.

As an example of the new behaviour, take copyAndMove... after the copy. The new list has 4 photos as soon as the load builds it, and the old wait passes then. The grid's adapter may still hold the 3-photo cells, so select(c) presses the index of c in the new list against old cells. With the change, the press waits until the task reports FINISHED, and by then the adapter has been rebuilt from the 4-photo list. In the sort test, reload() now also needs laid-out children. The two-column case after it keeps its own extra wait on getNumColumns() and getCount(), so that check is unchanged.

No assertion is dropped or loosened. Every expected list, count, toast text and file check stays as it is, and the waits only become stricter. The risk is a wait that never becomes true. That could happen if the grid never lays out children under Robolectric, but the existing tests already wait for getChildCount() > 0, so it does. It could also happen if a load leaves the adapter empty, which none of these tests produce because at least two photos always remain. What the change pins down is that every long press and every cell read in the suite happens against the grid of the load that just finished, whatever ran before.

@@ -88,12 +88,17 @@
         edited.put(MediaStore.Images.Media.DATE_MODIFIED, NOV_18 / 1000);
         context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, edited);
         gallery = GalleryScreens.openGallery();
+        // Tests long-press cells and read photoList at once, so the first load must be finished.
+        awaitLoad();
     }
 
     @After
     public void tearDown() {
         // selectionMode is static and would otherwise carry into the next test's gallery.
         PhotosFragment.selectionMode = false;
+        // photoList is static too; clearing it keeps the next setUp from taking this test's list
+        // for the new gallery's load.
+        PhotosFragment.photoList = null;
     }
 
     private static Context context() {
@@ -140,11 +145,24 @@
         // shown.
         PhotosFragment.photoList = null;
         fragment().setupGrid();
-        // The wait also requires the load task to have stopped running, so the cells read are the
-        // final ones.
-        GalleryScreens.waitUntil(() -> PhotosFragment.photoList != null && grid().getAdapter() != null
-                && grid().getAdapter().getCount() > 0 && !fragment().loadTask.getStatus().equals(android.os.AsyncTask.Status.RUNNING));
+        // The wait also requires the load task to have finished, so the cells read are the final
+        // ones.
+        awaitLoad();
         return GalleryScreens.cells(grid());
+    }
+
+    /**
+     * Waits until the fragment's load task has finished and the grid shows its cells. Long
+     * presses or cell reads made while a load is pending or running could reach stale cells.
+     */
+    private void awaitLoad() {
+        GalleryScreens.waitUntil(() -> {
+            PhotosFragment photos = fragment();
+            return photos != null && photos.loadTask != null
+                    && photos.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED
+                    && PhotosFragment.photoList != null && grid().getAdapter() != null
+                    && grid().getAdapter().getCount() > 0 && grid().getChildCount() > 0;
+        });
     }
 
     @Test
@@ -265,8 +283,9 @@
         // The hidden record keeps the photo's original path.
         assertEquals(a.getPath(), records.get(0).getImagePath());
 
-        // The reloaded grid starts a new selection: select all selects every photo left.
-        GalleryScreens.waitUntil(() -> grid().getChildCount() > 0);
+        // The reloaded grid starts a new selection: select all selects every photo left. The load
+        // must be finished first, or the long press could reach a stale cell.
+        awaitLoad();
         GalleryScreens.cell(grid(), 0).performLongClick();
         menu(R.id.menu_selectall);
         assertEquals("2", gallery.getSupportActionBar().getTitle().toString());
@@ -290,8 +309,8 @@
 
         // photoList now has 5 photos, and the load must be finished before new long presses, or
         // they could reach stale cells.
-        GalleryScreens.waitUntil(() -> PhotosFragment.photoList.size() == 5 && grid().getChildCount() > 0
-                && fragment().loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        GalleryScreens.waitUntil(() -> PhotosFragment.photoList.size() == 5);
+        awaitLoad();
         select(a);
         select(other);
         menu(R.id.menu_hide);
@@ -325,8 +344,7 @@
         assertEquals(1, mediaRows(a));
         assertTrue(savedImages().contains(entry(a)));
 
-        GalleryScreens.waitUntil(() -> grid().getChildCount() > 0
-                && fragment().loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        awaitLoad();
         select(b);
         sendSelectionTo("Trips", 0);
         // The move reports success by toast even though b stays where it was.
@@ -407,7 +425,10 @@
         assertEquals(4, savedImages().size());
         assertTrue(savedImages().contains(entry(a)) && savedImages().contains(entry(copy)));
 
-        GalleryScreens.waitUntil(() -> PhotosFragment.photoList.size() == 4 && grid().getChildCount() > 0);
+        // The copy's reload must be finished as well as counted, or select could press the index
+        // of c in the new list against the old cells.
+        GalleryScreens.waitUntil(() -> PhotosFragment.photoList.size() == 4);
+        awaitLoad();
         // The index is taken before the move, because the move is expected to rewrite c's entry in
         // place with the new path and album, keeping the count at 4.
         int index = savedImages().indexOf(entry(c));
